When requests go through the app's own OkHttp client, any query string that is already part of the request URL is silently discarded, and only the separately passed URL parameters are sent. The server then answers a different request from the one that was made, and nothing signals it. Keep those parameters. If a name appears in both places, the separately passed value should win.

The present code in `post()` builds the request address with `encodedPath(url.substringBefore('?'))` and then fills the query only from `urlParameters`. Whatever follows the first `?` in `url` is therefore lost, and the comment above the builder says so openly. The request still goes out and may well succeed, so a caller has no hint that an option was ignored. Most calls probably pass a bare path, which would explain why this has been tolerable, but the `url` argument is a plain string and nothing stops it from carrying a query.

I want the query string of `url` to be the starting point and `urlParameters` to be applied on top of it. OkHttp's `encodedQuery()` suits the first part, because the text in `url` is already in encoded form. Splitting it by hand on `&` and `=` and passing the pieces to `addQueryParameter()` would encode them a second time, so `a%20b` would go out as `a%2520b`. Calling `encodedQuery()` leaves valid percent-escapes as they are.

For the second part I need a rule for a name that occurs in both places. With `addQueryParameter()` both values would be sent, and it would be up to the server which one counts. I prefer the map, since it is the more explicit argument and its values are the ones that are sent today, so I use `setQueryParameter()`. It drops existing values of that name and appends the new one. Because the keys of a map are unique, this gives the same result as adding them whenever `url` has no query of its own.

Take `/1/indexes/songs/query?x=1` with `urlParameters` null. The present lines send the path `/1/indexes/songs/query` with no query, whereas the new ones send `/1/indexes/songs/query?x=1`. With `y` set to `2` in the map, today's result is `?y=2` and the new one is `?x=1&y=2`. With `x` set to `2` in the map, both give `?x=2`. A `url` without a `?`, or with nothing after it, must not gain a dangling `?`, so I turn an empty query into null before I hand it to the builder.

The address logic now has a precedence rule and an encoding rule to explain, so I move it into a private `buildUrl()` and leave `post()` with the choice of host and the sending. The old comment about dropping the query becomes false and goes away, and its example moves to the new function with the corrected outcome. The host choice, the scheme, the path handling and the error handling for unsuccessful responses stay as they are. A test should pin down the three cases above, a bare path, a trailing `?`, and an escaped value such as `q=a%20b` that arrives without being encoded twice.

@@ -54,11 +54,7 @@
     private fun post(url: String, urlParameters: MutableMap<String, String>?, json: String?, readOperation: Boolean): String {
         // Only the first host of the list is used, with no retry on the others.
         val host = (if (readOperation) readHosts else writeHosts).first()
-        // Anything after '?' in url is dropped, and query parameters come only from urlParameters;
-        // for example, "/1/indexes/songs/query?x=1" gives the path "/1/indexes/songs/query".
-        val httpUrl = HttpUrl.Builder().scheme("https").host(host).encodedPath(url.substringBefore('?'))
-            .apply { urlParameters?.forEach { (name, value) -> addQueryParameter(name, value) } }
-            .build()
+        val httpUrl = buildUrl(host, url, urlParameters)
         // A null json is sent as an empty body.
         val request = Request.Builder()
             .url(httpUrl)
@@ -77,4 +73,23 @@
             return body
         }
     }
+
+    /**
+     * The https address of [url] on [host]. [url] is a path that may carry its own, already encoded
+     * query string, and [urlParameters] are added to that; for example, "/1/indexes/songs/query?x=1"
+     * with y = 2 gives "/1/indexes/songs/query?x=1&y=2".
+     */
+    private fun buildUrl(host: String, url: String, urlParameters: Map<String, String>?): HttpUrl {
+        // Null, rather than an empty text, keeps a bare '?' out of the address.
+        val query = url.substringAfter('?', "").ifEmpty { null }
+        // encodedQuery() keeps the percent-escapes of url, so that nothing is encoded twice.
+        val builder = HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .encodedPath(url.substringBefore('?'))
+            .encodedQuery(query)
+        // A name that is in both places takes its value from urlParameters.
+        urlParameters?.forEach { (name, value) -> builder.setQueryParameter(name, value) }
+        return builder.build()
+    }
 }
